The message card always shows a "more details" label in its header, but a caller can only pass a title and a message, so there are no details behind the label and tapping it does nothing by itself. Callers should be able to supply an optional longer text that starts hidden and that the user shows or hides by tapping the label. In that case the label should look tappable and work with accessibility services. Very long text must not stretch the card without limit. Cards that supply no extra text, or only blank text, must look and behave as they do today.

`MessageDialog` takes a `title`, a `message` and a `modifier`, and it draws the string from `R.string.more_details_description` in the header on every call. That label is a plain `Text` whose modifier only adds end padding. Nothing in the signature carries details, and nothing on the label reacts to a tap. The card therefore promises something that it cannot deliver, and a caller with a longer explanation has to squeeze it into `message`.

The missing piece is an input together with a small piece of state. I add `details: String? = null` as the last parameter. Because it has a default and comes after `modifier`, a call with the three existing arguments still compiles from source and means the same thing. Placing it next to `message` would read more naturally, but it would break every positional call that passes a modifier third.

Another option is an `onDetailsClick` callback, which would leave the presentation of the details to each caller. I prefer to keep it in the card, because the card already owns the label, the text style and the column in which the extra text belongs. A callback would also need some way to tell the card whether the label is active, so each caller would have to write its own state handling for one simple reveal. Callers that want to open a whole screen can probably still put a click on the `modifier` they pass in, since that modifier is the start of the card's own chain.

Blank text needs a decision. If I only checked for null, `details = "  "` would give an active label that reveals an empty strip. I therefore derive `detailsText` with `takeUnless { it.isBlank() }` and base both the label and the extra section on that one value. The two places then cannot disagree about whether there is anything to show.

The expanded flag belongs in `rememberSaveable` rather than in plain `remember`, so that an opened section survives a rotation as far as the host supports saved state. I key it on `details`. When the same card position is reused for other details, the new text starts hidden instead of inheriting the open state of the previous one. I leave `title` and `message` out of the key on purpose, because a caller may update the message while the user is reading, and that should not close the section.

For the label I keep the single existing `Text` and vary only its modifier and its decoration. With details, the modifier starts with a private `detailsToggle` extension; without them it is the empty `Modifier`, and the same end padding follows in both cases. Because the click comes before the padding, the 'space12' gap at the end of the label is also part of the tap area, which helps with such small text. An underline marks the label as active. `textDecoration` is null otherwise, so the passive label keeps its present look.

Accessibility needs more than a click handler. `Role.Button` describes the label as a button, but it does not say whether the section is open. The semantics `expand` and `collapse` actions carry exactly that information, and I offer only the one that fits the current state. This also spares me new string resources for "show" and "hide", which I would otherwise have to add and translate outside this code. The label text itself stays the same in both states.

The revealed text goes directly below the message, in the same `textStyle`, with `space8` above it. Details can be much longer than a message, so the section is limited to 160dp and scrolls inside that limit. The order of the modifiers matters here: `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the content. A finite maximum also keeps the inner scroll valid if a caller places the card in a vertically scrolling parent, where an unbounded nested scroll would fail at measurement.

Take the call `MessageDialog("Offline", "No connection", modifier)`. Today it draws the passive label and the two texts. Under the new code `details` is null, `detailsText` is null, the label gets no click and no underline, and nothing follows the message, so the result is the same. If the caller has made the whole card clickable, a tap on the label still reaches that handler, because the label does not consume it.

Now add `details = "The server did not answer in time."`, which the present signature does not accept. The card first shows the title, the message and an underlined label, with `expanded` false. One tap sets `expanded` to true and the sentence appears below the message; a second tap hides it again. In this case the label consumes its own tap, so a click handler on the whole card does not fire for it. That is the intended behaviour, and it concerns only callers that choose to pass details.

A Compose test should pin down four things. Without details, and with `"  "`, the label has no click action. With details, the text is absent at first, present after one tap and absent after two. The semantics node offers expand while the section is hidden and collapse while it is shown. Finally, replacing the details of an open card with a different text leaves the new text hidden until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact translucent message card. A header row holds a circular icon, an upper-cased
  * fixed title and a trailing details label, and the caller's bold title and message follow below.
+ * If the caller supplies details, the label shows and hides them under the message.
  * All texts share one 12sp style, and the card is rendered inside AppTheme called with false, so
  * its theme colors are read within that wrapper.
  */
@@ -8,23 +9,36 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.torledex.planetwild.android.R
@@ -43,8 +57,29 @@
     lineHeight = 16.sp
 )
 
+/**
+ * Makes the details label a button. The expand and collapse actions tell accessibility services
+ * whether the details are currently shown.
+ */
+private fun Modifier.detailsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+
+/**
+ * Shows [title] and [message] on the card. Non-blank [details] turn the header's details label
+ * into a button that shows and hides them; without them the label is plain text.
+ */
 @Composable
-fun MessageDialog(title: String, message: String, modifier: Modifier) {
+fun MessageDialog(title: String, message: String, modifier: Modifier, details: String? = null) {
+    val detailsText = details?.takeUnless { it.isBlank() }
+    // Keyed on the details, so a card reused for other details starts collapsed again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
     AppTheme(false) {
         // Rounded 10dp corners over the theme background at 95% opacity, then 8dp side and top
         // insets with 10dp at the bottom.
@@ -81,10 +116,16 @@
                 // Takes all leftover width, pushing the details label to the row's end.
                 Spacer(Modifier.weight(1f))
                 val moreDetailsDescription = stringResource(R.string.more_details_description)
+                val labelModifier = if (detailsText != null) {
+                    Modifier.detailsToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = moreDetailsDescription,
-                    modifier = Modifier.padding(end = ThemeSizes.space12),
+                    modifier = labelModifier.padding(end = ThemeSizes.space12),
                     color = ThemeDefaults.colors.text,
+                    textDecoration = if (detailsText != null) TextDecoration.Underline else null,
                     style = textStyle
                 )
             }
@@ -97,6 +138,17 @@
                 text = message,
                 style = textStyle
             )
+            if (detailsText != null && expanded) {
+                // Long details scroll within 160dp instead of stretching the card.
+                Text(
+                    text = detailsText,
+                    modifier = Modifier
+                        .padding(top = ThemeSizes.space8)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = textStyle
+                )
+            }
         }
     }
 }
